The library test checks search with three queries, each of which finds at most one card. Nothing covers a query shared by several cards, or a match on an aura's id that also ignores case. After a blank query clears the search, only the card count is checked, not the page label. Each search also repeats the same click, chat and tick sequence, so new cases are awkward to add. Please cover these search rules, including the ten EPIC auras the test already registers, and make a search a single readable step.

The library test already registers ten extra EPIC auras with ids extra_0 to extra_9 and display names "Extra 0" to "Extra 9". So far they push the library to 30 cards so that it spans two pages, and they make up ten of the thirteen cards in the EPIC count that the rarity filter loop checks. The search section at the end of the test performs the same three steps three times: a LEFT click on slot 50, a chat line with the query, and server.tick(1). It then checks the result. The three queries are "FROST", which gives one card and shows that case is ignored, "void_", which gives one card matched by something other than its display name, and "   ", which clears the search and brings the count back to 28.

That leaves clear gaps. No query matches more than one card, so nothing shows that search returns every match instead of the first one, and nothing shows that a short result is paged as a single page. The id-style match is only tried in lower case, so whether the non-name match ignores case as the name match does is never pinned down. After the clear, the test counts 28 cards but does not check that the page label goes back to two pages, although 30 cards still need two.

The extras suit these checks well, because the test created them and knows their names and ids exactly. The query "extra" should match all ten by display name. None of the built-in names that appear in the test contain that word, so probably nothing else matches. Ten cards fit on one page, so slot 51 should end with "Page 1 / 1", the same label the rarity filter loop already checks for small lists. I do not check the order of the ten cards. The default order is not registration order: the extras sit somewhere inside the first 28 cards while Demon King Pressure and Void Monarch come last. So I check that there are ten cards and that every name starts with "Extra ". The query "EXTRA_7" contains an underscore, which no display name has. The existing "void_" comment relies on the same fact, so this query can only match an id. It should give exactly List.of("Extra 7"), which shows that id matching also ignores case and narrows to one card out of the ten.

Some examples. Today "extra" is never searched. After the change, it gives a list of size 10 and a "Page 1 / 1" label. For "EXTRA_7", a case-sensitive id match would find nothing, while the expected result is the single card "Extra 7". After the blank query, cards("Alex") has 28 entries as before, and slot 51 must now also end with "Page 1 / 2".

Before adding two more click, chat and tick groups, I pull that sequence into a small private helper, search(player, query), placed next to field and num. It fits the way those two helpers already hide repeated plumbing. The existing comment about chat and the next tick moves with it, so the reason for tick(1) is still explained. The three existing cases keep their queries and assertions and only call the helper. Each one still clicks slot 50 before chatting, as it does today.

I considered combining search with the rarity filter or the alphabetical sort. Nothing in the test shows whether those controls keep or reset an active query, so such an assertion would be a guess about behaviour. Searching over the registered extras tests only rules the test already relies on: case-insensitive matching, id matching, single-page labels for short lists, and blank queries clearing the search.

There is an ordering constraint. The new queries must run before the blank query, so the final clear still returns the full first page. Before the search section, the rarity filter is back on Any and the sort has been toggled back to default, so the search starts from the whole library on page 1. Every search replaces the previous query, so the order of "FROST", "void_", "extra" and "EXTRA_7" among themselves does not matter.

Two comments need updating. The header comment lists the helpers and should mention the new search helper. The comment where the extras are registered should say that their ids and names also serve the search checks, so nobody later trims the loop to one or two auras and breaks the ten-card expectation. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
  * class-scope test checks which auras a class permission shows. The editor test steps every
  * numeric and enum field of a layer. The helper field(slot) reads a value from one of Alex's
  * slots, and num formats the expected value the same way so the two strings can be compared.
+ * The helper search(player, query) runs one library search the way a player does it.
  */
 package com.ixletec.eclipsefx;
 
@@ -32,7 +33,8 @@
     @Test
     void libraryPagesRarityFilterSortAndSearch() {
         // Ten EPIC auras are added to the built-in set, making 30 cards in all: 28 fill the first
-        // page and 2 spill onto page 2.
+        // page and 2 spill onto page 2. Their ids (extra_0 to extra_9) and names (Extra 0 to
+        // Extra 9) also serve the search checks at the end of this test.
         for (int i = 0; i < 10; i++) {
             Aura extra = new Aura("extra_" + i, "Extra " + i);
             extra.setRarity(AuraRarity.EPIC);
@@ -79,23 +81,29 @@
         server.click("Alex", 49, LEFT);
         assertEquals("Mana Overload", cards("Alex").get(0));
 
-        // Search takes its query from chat and applies it on the next tick, hence tick(1). The
-        // match ignores case: FROST finds Frost Warden.
-        server.click("Alex", 50, LEFT);
-        server.chat("Alex", "FROST");
-        server.tick(1);
+        // The match ignores case: FROST finds Frost Warden.
+        search("Alex", "FROST");
         assertEquals(List.of("Frost Warden"), cards("Alex"));
-        server.click("Alex", 50, LEFT);
         // The display name Void Monarch has no underscore, so this query must be matched against
         // something other than the display name.
-        server.chat("Alex", "void_");
-        server.tick(1);
+        search("Alex", "void_");
         assertEquals(List.of("Void Monarch"), cards("Alex"));
-        server.click("Alex", 50, LEFT);
-        // A query of only spaces clears the search, and the full first page returns.
-        server.chat("Alex", "   ");
-        server.tick(1);
+        // A query several cards share: all ten extras match by name, and ten cards fit on a
+        // single page.
+        search("Alex", "extra");
+        List<String> extras = cards("Alex");
+        assertEquals(10, extras.size());
+        assertTrue(extras.stream().allMatch(name -> name.startsWith("Extra ")), extras.toString());
+        assertTrue(slot("Alex", 51).endsWith("Page 1 / 1"));
+        // No display name has an underscore, so EXTRA_7 can only match an id; that match also
+        // ignores case and picks out one extra among the ten.
+        search("Alex", "EXTRA_7");
+        assertEquals(List.of("Extra 7"), cards("Alex"));
+        // A query of only spaces clears the search, and the full first page returns with both
+        // pages counted again.
+        search("Alex", "   ");
         assertEquals(28, cards("Alex").size());
+        assertTrue(slot("Alex", 51).endsWith("Page 1 / 2"));
     }
 
     @Test
@@ -126,6 +134,16 @@
      */
     private static String num(double value, boolean integer) {
         return integer ? String.valueOf((int) Math.round(value)) : String.format("%.2f", value);
+    }
+
+    /**
+     * Opens the library search on slot 50 and sends the query as a chat line. Search applies the
+     * query on the next tick, hence tick(1).
+     */
+    private void search(String player, String query) {
+        server.click(player, 50, LEFT);
+        server.chat(player, query);
+        server.tick(1);
     }
 
     @Test
